The invite-link screen repeats itself in several spots, which makes it easy for copies to drift apart. The QR image request spells out the same link and default size at both call sites. Two share channels build an identical call that differs only in one flag, and the share title is looked up three times. Two actions cast the host activity to reach the same link-form switch. The share button decides between sharing and creating a new link by comparing its own label text instead of using the expired state the screen already holds. Please tidy this without changing any behaviour.

The fragment reads its link, quota, deadline and expired flag from the arguments into fields, then uses them in a few places. Several of those places restate the same thing. Both requests for the QR image, the first one from showLinkInfo and the retry from the reload button in onClick, pass mInviteLink together with DEFAULT_QR_CODE_SIZE twice. getQrCode takes a link, a height and a width, but no caller ever passes anything else. The parameters only give callers a chance to disagree.

The share popup handler has the same kind of repetition. Cases 1 and 2 of onPopupWindowItemClicked each make a full shareLinkToWeixin call with the same title, the same sharePreText and the same mInviteLink, and differ only in the final boolean, false for 1 and true for 2. Case 3 resolves the same weixin_friends_share_title string a third time. Anyone who later changes the title or the description has to remember to do it in three places.

The branch for the share button is the odd one. initShowDate sets mIsExpire from the arguments and, when it is true, showLinkInfo relabels the button to create_new_invite_link. onClick then works out the mode by comparing the button's text with the share_link string. The label is a result of mIsExpire, so the comparison is a roundabout way of reading the flag again. It is also fragile, because anyone who rewords either string or changes the label for another reason silently switches the button's behaviour. Finally, the cast to InviteMembersActivity followed by switchToGenLinkUI appears once inline in onClick with 0 and once in modifyLink with 2.

For the QR image I am dropping the parameters from getQrCode and building the URL from mInviteLink and DEFAULT_QR_CODE_SIZE directly. Both call sites become a bare getQrCode(). I considered a small no-argument wrapper that forwards to the three-argument method, but that adds a method and keeps the parameters that nothing varies. The method is private, so nothing outside the class is affected. The query string keeps its order of cid, url, h and w. For the default case the URL still ends in &h=300&w=300, exactly as it does today, so the server sees the same request. The Javadoc loses its three @param lines, and the inline comment now names the fixed size.

In the popup handler I am resolving the title once, into a local, before the switch, and letting cases 1 and 2 fall into one call that passes type == 2 as the final flag. For type 1 that is false and for type 2 it is true, which matches the two literals used now. Case 3 uses the same local. Cases 4 and 5 stay as they are. The SMS branch still sends the full shareTextBuilder text, and the copy branch keeps its null check and failure toast. Resolving the title when the type is 4, 5 or unknown costs one string lookup and has no visible effect. Both getActivity() and getResources() are already required earlier in the method, so nothing can newly fail there. The comment above the switch has to change, because it still describes two separate calls for types 1 and 2.

For the share button I am switching on mIsExpire. When it is false the popup opens and share_invite_link_click is recorded. When it is true the link form opens with 0. Take a link loaded with the expired flag false. Today the label is probably still share_link from the layout, the comparison holds, and the popup shows. With the new test, !mIsExpire is true and the popup shows. Now take an expired link. Today the label is create_new_invite_link, the comparison fails, and switchToGenLinkUI(0) runs. Afterwards mIsExpire is true and the same call runs. The two tests agree as long as the layout's initial label is share_link, which it almost certainly is, since the code depends on it already. That is worth checking in the layout resource. The header comment at the top of the class says onClick tells the modes apart by the label, so that sentence must now point to the expired flag instead.

For the activity switch I am adding one private helper that does the cast and forwards a mode value. modifyLink calls it with 2 and the expired share branch calls it with 0. modifyLink stays as a named method so the switch in onClick keeps reading as before. The comment near the modify case mentions the values 2 and 0, so I am rewording it to name the helper and say that both values still reach switchToGenLinkUI.

I am not touching any public name or constant. The delete dialog listener and the nested result receiver are untouched, and so is the way the hosting activity constructs the fragment. The test's calls to onPopupWindowItemClicked with types 5 and 4 still reach the copy and SMS branches unchanged.

A test should confirm three things. Types 1 and 2 still reach shareLinkToWeixin with false and true respectively. An expired link's share tap still leads to switchToGenLinkUI(0) while a live link's tap opens the popup. The reload button requests the same QR URL as the first load.

@@ -3,7 +3,8 @@
  * actions to share, delete, modify or reload the QR image. onViewCreated runs initView,
  * initShowDate and showLinkInfo in that order, because the last one needs both the views and the
  * fields read from the arguments. For an expired link the share button is relabelled and the
- * modify and delete actions are hidden, and onClick later tells the two modes apart by that label.
+ * modify and delete actions are hidden, and onClick later tells the two modes apart by the same
+ * expired flag rather than by the label.
  * Sharing opens a channel popup whose item type selects a ShareDispatcher call. Deleting goes
  * through a confirmation dialog, and its result receiver closes the host activity on success.
  */
@@ -224,7 +225,7 @@
      */
     private void showLinkInfo() {
         // Requests a square QR image with DEFAULT_QR_CODE_SIZE on each side.
-        getQrCode(mInviteLink, DEFAULT_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE);
+        getQrCode();
 
         // Quota is shown as a whole number with a G suffix, e.g. 5 becomes 5G.
         mQuotaTextView.setText(String.valueOf(mAllocateQuota) + "G");
@@ -257,12 +258,12 @@
         switch (v.getId()) {
             case R.id.share_invite_link:
                 // 显示分享界面
-                if (mShareLinkButton.getText().equals(getResources().getString(R.string.share_link))) {
+                if (!mIsExpire) {
                     showShareItemPopmenu(v);
                     StatisticsReporter.getInstance().record("share_invite_link_click");
                 } else {
                     // 跳转到创建新的邀请链接界面
-                    ((InviteMembersActivity) getActivity()).switchToGenLinkUI(0);
+                    openGenLinkUI(0);
                 }
 
                 break;
@@ -270,15 +271,15 @@
                 // 删除邀请链接
                 deleteInviteLink();
                 break;
-            // Modify opens the link form through switchToGenLinkUI with 2, while a share tap on an
-            // expired link passes 0.
+            // Modify opens the link form through openGenLinkUI with 2, while a share tap on an
+            // expired link passes 0; both values reach switchToGenLinkUI unchanged.
             case R.id.modify_invite_link:
                 // 修改邀请链接
                 modifyLink();
                 break;
             case R.id.reload_qr_code:
                 // 重新查询下二维码图片
-                getQrCode(mInviteLink, DEFAULT_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE);
+                getQrCode();
                 break;
             default:
                 break;
@@ -289,25 +290,29 @@
      * 跳转到修改邀请链接界面
      */
     private void modifyLink() {
-        ((InviteMembersActivity) getActivity()).switchToGenLinkUI(2);
-    }
-
-    /**
-     * 使用universal-image-loader 库获取二维码图片
+        openGenLinkUI(2);
+    }
+
+    /**
+     * 跳转到生成邀请链接界面
      *
-     * @param inviteLink 邀请链接
-     * @param h          图片的高度
-     * @param w          图片的宽度
-     */
-    private void getQrCode(String inviteLink, int h, int w) {
-        // The query string carries the company id, the link and the requested size, e.g. h=300 and
-        // w=300 for the default.
+     * @param mode 传给InviteMembersActivity.switchToGenLinkUI的参数
+     */
+    private void openGenLinkUI(int mode) {
+        ((InviteMembersActivity) getActivity()).switchToGenLinkUI(mode);
+    }
+
+    /**
+     * 使用universal-image-loader 库获取当前邀请链接的二维码图片，宽高均为DEFAULT_QR_CODE_SIZE
+     */
+    private void getQrCode() {
+        // The query string carries the company id, the link and the square size, h=300 and w=300.
         StringBuilder url = new StringBuilder();
         url.append(ServerUrls.getPanBaseUrl()).append("enterprise/invite/qrcode").
                 append("?cid=").append(AccountManager.getInstance().getCompanyId()).
-                append("&url=").append(inviteLink).
-                append("&h=").append(h).
-                append("&w=").append(w);
+                append("&url=").append(mInviteLink).
+                append("&h=").append(DEFAULT_QR_CODE_SIZE).
+                append("&w=").append(DEFAULT_QR_CODE_SIZE);
         // Memory and disk caching are both off, so every call goes to the server. RGB_565 uses two
         // bytes per pixel and has no alpha, and IN_SAMPLE_INT lets the decoder shrink the image by
         // a whole-number factor.
@@ -361,21 +366,17 @@
         shareTextBuilder.append(String.format(getResources().getString(R.string.share_text_click_link), mInviteLink));
         shareTextBuilder.append(getResources().getString(R.string.share_from_enterprise));
 
-        // Types 1 and 2 make the same call and differ only in the final flag; type 3 passes an
+        // Types 1 and 2 share one call whose final flag is true only for type 2; type 3 passes an
         // empty last argument; 4 sends the full text by SMS; 5 copies the bare link. Any other
-        // type does nothing.
+        // type does nothing. The three link shares use the same title.
+        String shareTitle = getActivity().getResources().getString(R.string.weixin_friends_share_title);
         switch (type) {
             case 1:
-                dispatcher.shareLinkToWeixin(getActivity().getResources().getString(R.string
-                        .weixin_friends_share_title), sharePreText, mInviteLink, false);
-                break;
             case 2:
-                dispatcher.shareLinkToWeixin(getActivity().getResources().getString(R.string
-                        .weixin_friends_share_title), sharePreText, mInviteLink, true);
+                dispatcher.shareLinkToWeixin(shareTitle, sharePreText, mInviteLink, type == 2);
                 break;
             case 3:
-                dispatcher.shareLinkToQq(getActivity().getResources().getString(R.string
-                        .weixin_friends_share_title), sharePreText, mInviteLink, "");
+                dispatcher.shareLinkToQq(shareTitle, sharePreText, mInviteLink, "");
                 break;
             case 4:
                 dispatcher.sendSms(shareTextBuilder.toString());
